A caller that builds one of these listeners from an int cannot tell in advance what the id will do. Ids 20 and 49 run without any trace, and ids outside 0 to 50 do nothing at all, but the only record of this is the switch inside onClick and the class comment. A typo such as 51 or a wrong id quietly produces a listener that ignores clicks. Callers need a way to ask, before or after construction, whether an id is handled at all and whether its clicks are bracketed by the trace calls.

Right now onClick is the only place that knows how each id behaves. Cases 0 to 50 are handled. Most of them call markStart, keep the result in traceId, set the closing constant in i, and break to the shared markEnd call. Case 20 runs PendingActions.current if it is set and returns. Case 49 calls ViewClickHandler.handle and returns. The default case returns at once, because neither traceId nor i has a value there. None of this can be learned from outside the class, so a caller has to read the source to know whether a given id traces or does anything.

That gap matters because id is the only input, and it is chosen when the listener is built. A wrong id fails silently: the default branch returns and nothing happens. An id that a caller expects to be traced can be one of the two untraced cases, and the trace span is then missing without any sign.

I want two static queries that take an id: isKnownId and isTraced. I also want an instance isTraced() that applies the static one to this.id. The static forms let a caller check an int before constructing anything. The instance form covers code that only holds the listener. Overloading isTraced with and without an argument is legal Java and reads naturally at both kinds of call site.

The switch itself could tell us, for example by giving onClick a return value or by routing a dry-run flag through it. I do not want either. onClick has to keep the View.OnClickListener signature. A flag would also add state to a class whose point is to carry nothing but id, and the switch would have to skip markStart, the handler and the setVisibility call on a dry run, which tangles the one place that does real work. The simpler route is a range check against a named upper bound plus two explicit exclusions. The cost is that the knowledge now lives in two places. I address that in the comments at case 20, case 49 and the default branch, which say what each query reports there and what has to change when a case is added.

For the bound I introduce a private static final LAST_ID equal to 50. That matches the last case label and the "0 to 50" already stated in the class comment. isKnownId is id >= 0 && id <= LAST_ID, so both ends are inclusive, like the case labels. isTraced is isKnownId(id) && id != 20 && id != 49. Unknown ids are therefore never reported as traced, which matches the default branch never reaching markEnd. Case 38 and case 48 act on the view inside the bracket and still reach markEnd, so they count as traced.

Some examples. With id 38, onClick calls markStart(648737283), then the handler, then markEnd(38410524, traceId); isKnownId(38) and isTraced(38) are both true. With id 49, onClick calls the handler and returns before any trace call; isKnownId(49) is true and isTraced(49) is false. With id 51 or -1, onClick falls to default and returns; both queries give false. With id 20 and PendingActions.current null, the click does nothing, but isKnownId(20) is still true, because the id is handled even though the slot is empty at that moment. isTraced(20) is false.

Nothing in onClick changes. The constants, the order of the arguments to markEnd and the early returns all stay as they are, so existing callers and any tooling that relies on the trace markers see the same calls. Besides the new methods and constant, I update the class comment so it mentions the queries, and the three comments where ids leave the usual pattern.

A test should cover the boundaries 0 and 50 as known and traced, and -1 and 51 as unknown and untraced. It should check that 20 and 49 are known but untraced, and that 38 and 48 are traced. It should also confirm that new StatelessClickListener(49).isTraced() agrees with isTraced(49). The strongest check is to sweep every id in a range such as -2 to 52 and compare isTraced with whether a mocked ClickTrace.markEnd is actually called from onClick. That keeps the queries and the switch from drifting apart.

@@ -3,7 +3,9 @@
  * ids only bracket a trace: markStart is called with a constant for that case, its result is kept
  * in traceId, and after the switch markEnd gets a second constant for that case together with that
  * result. Ids 38 and 48 also act on the clicked view inside the bracket. Ids 20 and 49 return
- * before any tracing, and ids outside 0 to 50 return without doing anything.
+ * before any tracing, and ids outside 0 to 50 return without doing anything. The static queries
+ * isKnownId and isTraced let a caller check ahead of time whether an id does anything and whether
+ * its clicks are traced.
  */
 package com.facebook.redex;
 
@@ -21,8 +23,32 @@
      */
     public final int id;
 
+    /** Highest id that onClick handles; it matches the last case label in the switch. */
+    private static final int LAST_ID = 50;
+
     public StatelessClickListener(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reports whether onClick does anything for the given id. Ids outside 0 to LAST_ID fall to the
+     * default case and return without acting, so this is false for them.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Reports whether a click with the given id is bracketed by markStart and markEnd. Ids 20 and
+     * 49 return before any tracing and unknown ids do nothing, so this is false for them.
+     */
+    public static boolean isTraced(int id) {
+        return isKnownId(id) && id != 20 && id != 49;
+    }
+
+    /** Reports whether clicks on this listener are traced, using the same rule as isTraced(int). */
+    public boolean isTraced() {
+        return isTraced(this.id);
     }
 
     @Override
@@ -124,7 +150,8 @@
                     if (action != null) {
                         action.run();
                     }
-                    // Returns straight away, so case 20 never calls markStart or markEnd.
+                    // Returns straight away, so case 20 never calls markStart or markEnd, and
+                    // isTraced(20) is false.
                     return;
                 }
             case 21:
@@ -247,7 +274,7 @@
                 break;
             case 49:
                 // Calls the same handler as case 38 but skips both markStart and markEnd, so this
-                // click is not traced.
+                // click is not traced and isTraced(49) is false.
                 ViewClickHandler.handle(view);
                 return;
             case 50:
@@ -257,6 +284,8 @@
             default:
                 // The early return is needed because this path sets neither traceId nor i, and
                 // Java's definite-assignment rule would reject reaching markEnd with them unset.
+                // isKnownId is false for every id that lands here. A case added above 50 must also
+                // raise LAST_ID, and a new untraced case must be excluded in isTraced.
                 return;
         }
         // Reached only by cases that break. It receives the closing constant first and the
